The recording bottom panel cannot be hidden on its own. After inflation the binding's root is the caller's parent, so hiding the root also hides anything else placed there. Callers should be able to hide the panel's five controls, and later bring them back, with one request to the binding. A control that was already hidden individually must stay hidden when the panel returns.

The binding exposes a root through getRoot, and the comment on rootView says what that root is after inflate: the caller's parent, not a view created for the panel. A screen that wants the panel out of the way therefore has no single view to act on. Setting getRoot() to GONE takes the whole parent with it, including any unrelated views it holds. The remaining choice is to set the visibility of five fields by hand wherever the panel is hidden, and then work out what each one should go back to.

The binding already holds all five controls, so I put the operation here, as a public setControlsVisible(boolean). Wrapping the controls in a container of their own would give a real panel root, but it would change what getRoot returns and how the views sit in the parent, which callers probably depend on. A plain loop that sets everything to VISIBLE or GONE would be shorter, but it would be wrong on the way back: a control the screen had hidden deliberately would reappear. So hiding records each control's visibility first, and showing puts exactly those values back.

Take a panel where recordingEffectBtn is GONE and the other four are VISIBLE, so the values in field order are 0, 8, 0, 0, 0. Today, getRoot().setVisibility(View.GONE) leaves those five values alone but hides the entire parent. With the new method, passing false stores 0, 8, 0, 0, 0 and sets all five to 8 without touching the parent; passing true restores 0, 8, 0, 0, 0, so the effect button stays hidden. An INVISIBLE control, value 4, likewise comes back as 4 and not as 0.

Repeated calls need care. A second hide that recorded again would store five times 8 and lose the real state, so a call asking for the state already in force returns at once. The saved array doubles as that state: null means the controls are not hidden through this binding. That also makes passing true on a fresh binding a no-op, so it never reveals a control that was hidden individually. I use GONE and not INVISIBLE because a hidden panel should give up its space, and because INVISIBLE would make a control that was GONE start taking up room.

Two limits belong in the method's comment or in a reviewer's mind. A visibility set directly on a control while the panel is hidden is overwritten when it is shown again, and the comment says so. The memory also belongs to one binding instance, so a second binding over the same views does not know about the first one's hide. A test should pin down the mixed-visibility round trip, a double hide followed by a show, a show on a fresh binding, and that the root's own visibility never changes.

@@ -32,10 +32,17 @@
 public final class RecordingBottomPanelBinding implements ViewBinding {
     /**
      * Holds the view passed to bind; after inflate this is the caller's parent, not a newly
-     * created view.
+     * created view. Hiding it also hides whatever else the parent holds; setControlsVisible
+     * affects the panel's controls only.
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * Visibility of each control at the moment setControlsVisible hid them, or null while they
+     * are not hidden that way.
+     */
+    private int[] savedVisibilities;
 
     /**
      * 录制-底部面板，切换声道按钮
@@ -87,6 +94,31 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides the five controls together, or gives each one back the visibility it had before they
+     * were hidden. Asking for the current state again does nothing. A visibility set directly on
+     * a control while the controls are hidden is overwritten when they are shown.
+     */
+    public void setControlsVisible(boolean visible) {
+        if (visible == (savedVisibilities == null)) {
+            return;
+        }
+        View[] controls = {recordingChannelSwitchBtn, recordingEffectBtn, recordingFinishBtn,
+                recordingPlayButton, recordingRestartBtn};
+        if (visible) {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setVisibility(savedVisibilities[i]);
+            }
+            savedVisibilities = null;
+        } else {
+            savedVisibilities = new int[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                savedVisibilities[i] = controls[i].getVisibility();
+                controls[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
